Progress is reported once per second while a video plays or is paused, and that rate is fixed inside the view. Some screens need a smoother bar, for example updating every quarter second on short clips, and others want fewer updates to save work. The view should let its owner choose how often progress ticks after the first, keep one second as the default, and treat zero or negative values as a request for the default. Changing the rate while the timer is already running should take effect right away, without waiting for a pending tick at the old rate.

The periodic report comes from progressTask. Each run checks whether mCurrentState is 2 or 5, calls setTextAndProgress with the last buffer percent, and then, while postProgress is true, posts itself again with postDelayed(this, 1000). The 1000 is a literal in the runnable, so nothing outside the class can change the rate. startProgressTimer cancels any pending tick, sets postProgress and posts the first tick after 300 ms. Only the repeat delay is fixed. The first delay is not a problem.

The option I want is an instance field for the repeat delay, starting at a named default of 1000, with a public setter and getter. The runnable reads the field each time it reposts. An inner class reading an outer instance field sees the current value on every run, so a new interval is picked up at the next repost even without a restart. I keep the 300 ms first delay as it is. It is a separate choice about how soon the first report arrives, and the comment on startProgressTimer that says so stays true.

I also considered making the rate a constructor argument or reading it from layout attributes. The only construction path callers use is the one-argument constructor with an activity, and the view is built in code, so a setter fits better and leaves every existing constructor and call unchanged. A setter also lets the owner change the rate between videos without creating a new view.

Values of zero or below need a guard. A delay of zero would make the runnable repost itself immediately and keep the UI thread busy for as long as postProgress holds, and a negative delay behaves the same way. Rejecting such values with an exception seems harsh for a display setting, so the setter maps them back to the default of one second. Positive values are stored as given. I add no upper bound, because a long interval is a legitimate choice for an owner that only wants occasional updates.

When the timer is running, a tick is already queued with the old delay. If the interval drops from 1000 to 250 just after a tick, the bar would otherwise wait most of a second before the faster rate begins. So when postProgress is true, the setter calls startProgressTimer. That method already cancels before posting, so at most one progressTask stays pending and ticks cannot stack. The next report then comes after the usual 300 ms and every later one after the new interval. When the timer is not running, the setter only stores the value, and the next startProgressTimer call from state 2 or from onPrepared uses it.

For example, take a video that starts playing with the default. Ticks fire at about 300, 1300 and 2300 ms after the timer starts, under both the present and the new code. With the interval set to 250 before playback, the new code fires at about 300, 550, 800 and 1050 ms, so at 60000 ms duration the bar moves in steps of roughly 0.4 percent of playtime instead of 1.7. Calling the setter with -5 stores 1000, so behaviour matches today's code.

Two comments have to follow the change. The class header says progressTask repeats each second, and the Javadoc on progressTask says it posts itself again 1000 ms later. Both now depend on the interval, so I reword them to mention the one-second default. The header lines are rewrapped to keep the width the file uses. Nothing else moves. State handling, the listeners and the values passed to onProgress are untouched, and progressTask reads postProgress exactly as before. The setter is probably called from the UI thread like the rest of this view's API. postProgress is a plain boolean, so that assumption matters for the restart check.

A test should check that a fresh view reports an interval of 1000, and that setting 250 makes the getter return 250. Setting 0 or a negative number should make it return 1000. With the timer running, changing the interval should leave exactly one pending progressTask, and on a paused main looper the ticks should come 300 ms and then 250 ms apart. Setting the interval while postProgress is false should not post anything.

@@ -4,8 +4,9 @@
  * integer state and runs its side effects, such as releasing the player, starting or stopping the
  * progress timer and reporting final progress, then resolveUIState shows or hides the loading
  * view. setTextAndProgress turns position over duration into a percent and hands it to the shared
- * VideoPlayerManager's progress listener, and progressTask repeats this each second while
- * postProgress is set. clickStartIcon moves between playing and paused through the same manager
+ * VideoPlayerManager's progress listener, and progressTask repeats this every progress interval,
+ * one second unless set otherwise, while postProgress is set. clickStartIcon moves between
+ * playing and paused through the same manager
  * singleton. The changeUi methods use loadingView, so initViews has to run before them.
  */
 package com.obterex.fp.media.player.views;
@@ -47,8 +48,17 @@
      */
     private boolean appOnFront = false;
     /**
+     * Delay between progress ticks used when no other interval is set, or when a value of zero or
+     * below is given.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+    /**
+     * Milliseconds between progress ticks after the first; changed through setProgressInterval.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
      * Tick that reports progress with the last buffer percent in state 2 or 5, then posts itself
-     * again 1000 ms later for as long as postProgress holds.
+     * again progressInterval ms later (1000 by default) for as long as postProgress holds.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -60,7 +70,7 @@
                 setTextAndProgress(mBufferPoint, false);
             }
             if (postProgress == true) {
-                postDelayed(this, 1000);
+                postDelayed(this, progressInterval);
             }
         }
     };
@@ -377,6 +387,27 @@
 
     public void setOnResume(boolean onFront){
         this.appOnFront = onFront;
+    }
+
+    /**
+     * Sets how often, in milliseconds, progress is reported while playing or paused. Values of
+     * zero or below restore the default of one second. If the timer is running it is restarted,
+     * so the next tick comes after the usual 300 ms and later ticks use the new interval.
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            progressInterval = DEFAULT_PROGRESS_INTERVAL;
+        } else {
+            progressInterval = intervalMs;
+        }
+        // Restarting drops the pending tick, so the old delay does not run once more first.
+        if (postProgress) {
+            startProgressTimer();
+        }
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
     }
 
     public void clickStartIcon() {
